The cash-out entry screen requests its page groups and channel suppliers only when it opens. If that request fails or the screen stays open for long, coming back to it never brings newer content, although the recent records are refetched every time.

Coming back should refetch groups and suppliers when no usable reply has arrived yet or the last one is at least five minutes old, but not within fifteen seconds of the previous request. Groups already displayed must not fall back to older cached ones. Opening the screen should also request the recent records once, not twice.

The screen has three sources of content: channel suppliers, recent records and page groups. All three are requested from `onInit`, but `onResume` repeats only `loadRecentRecords`. The groups and suppliers therefore get exactly one chance per activity instance. If the groups request fails while the cache is empty, the user sees a screen without shortcuts, and going to another screen and back does not help. Only closing the screen and opening it again does.

Age is the second half of the same gap. Tapping a page shortcut takes the user elsewhere, and the entry screen may wait underneath for a long time. When the user returns, the recent list is fresh, but the groups and the stored suppliers still date from the moment the screen was opened. A cash-out page that has been switched off or added in the meantime is not reflected.

The simplest answer is to call `loadSuppliers` and `loadPages` from every `onResume`, as already happens for the records. I do not want that. Records change because of what the user does on the screens in between, so refetching them each time makes sense. Groups and suppliers are configuration that probably changes rarely, and reloading both after each short visit to another page costs two requests for almost no benefit. An age limit fits them better, and I choose five minutes.

Age alone does not cover the failed request. If I recorded only the time of the request, a failure would count as fresh for five minutes, which is the case I most want to repair. If I recorded only the time of the reply, a user who leaves and returns quickly would start a second request while the first is still pending. So I keep both times, in a small class called `ReloadWindow`, with one instance for suppliers and one for groups.

Its rule has two steps. Within fifteen seconds of the last request, nothing is due, whatever happened to that request. After that, content is due if no usable reply has ever arrived, or if the last usable reply is at least five minutes old. A failed refresh of old content needs no special handling: the time of the last usable reply stays old, so the next return after the fifteen seconds tries again.

An explicit in-flight flag would be the obvious alternative to the fifteen-second gap. It would have to be cleared on failure as well as on success, and the callbacks here override only `onSuccess`. I would have to check which failure method `LoginValidCallback` offers and whether it runs for every kind of error. A flag that is missed once would block reloading for the rest of the activity's life, whereas a gap measured in time always expires.

What counts as a usable reply follows the conditions that are already in the callbacks. For groups, `setNewData` runs only for a non-empty list, so I record the load in that same branch. A null or empty reply leaves the displayed groups alone and does not count, so a later return asks again. For suppliers, any non-null reply is stored through `ChargeSupplierHelp`, so any non-null reply counts, including an empty list.

There is a trap in `loadPages`: it begins by calling `loadCachedPages`. That is right on opening, but wrong on a later reload. The fetched groups are not written back to the cache here, so the cache may hold older groups than the list does. Reusing the function unchanged would replace good network content with old cached content until the reply arrives, or permanently if the request fails. I therefore call `loadCachedPages` from `onInit`, directly before `loadPages`, and let `loadPages` do only the network part. The order on opening stays the same: cached groups first, then the request.

The `firstResume` flag also needs attention, because it does not do what its name says. `loadCachedRecords` clears it during `onInit`, and `onInit` probably runs as part of activity creation, before the first `onResume`. By then the flag is already false, so `onResume` requests the records a second time straight after the first request. I want `onResume` to mean that the user has come back, so the flag is now cleared in `onResume` itself. The first call only clears it and returns, and every later call refetches the records and then checks the other two sources.

Take an opening where the clock reads 1,000,000 ms and a non-empty groups reply arrives at 1,000,800. Under the present lines the records are requested twice on opening and the groups once, and a return at 1,400,000 requests only the records. Under the new lines the records are requested once on opening. A return at 1,120,000 finds the groups 119,200 ms old, which is below 300,000, so only the records are refetched. A return at 1,400,000 finds them 399,200 ms old, so the groups are requested again.

Now take the same opening with a groups request that fails. At present, no later return repeats it. With the new rule, a return at 1,008,000 is only 8,000 ms after the request, so nothing is repeated, because the first attempt may still be running. A return at 1,020,000 is 20,000 ms after it, no load has been recorded, and the groups are requested again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` could make content look fresh for hours after the clock is set back. The times live in the activity instance and are not saved, which is correct because a recreated activity goes through `onInit` and requests everything anyway.

Two replies can still overlap when the first takes longer than fifteen seconds and the user returns in between. Both then run the same success branch, and the later one wins. That may briefly show the older of two nearly simultaneous answers, which I accept. The home screen opens this activity through `CashOutEntranceActivity.Companion.start(getContext())`, and that function keeps its signature and its behaviour.

`isDue` takes the current time as a parameter, and `ReloadWindow` is `internal`, so a plain unit test can cover the rule without a device. It should pin down that a new window is due, that a request alone blocks at 14,999 ms and is due again at 15,000, and that a load blocks at 299,999 ms and is due at 300,000. It should also check that a failed refresh of old content becomes due again after the gap. On the activity side, a test should check that opening sends one records request and that a reload does not show cached groups again.

@@ -6,12 +6,17 @@
  * ChargeSupplierHelp. The recent-record request saves what it shows back to CommonPageCacheHelp,
  * so the next launch starts from that cache. Page taps go to ConfigPageHelp.pageJumps, and a
  * group's more link opens PagesListActivity with the arrow shown.
+ *
+ * Coming back to the screen refetches the recent records every time. Suppliers and page groups
+ * are refetched on return only when ReloadWindow reports them as due: no usable reply has arrived
+ * yet, or the last one is too old.
  */
 package com.mivevan.juancash.ui.module.cashout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +52,25 @@
     lateinit var adapter: CashOutPageGroupAdapter
     lateinit var recentlyAdapter: CashOutRecordAdapter
 
+    /**
+     * Track when the suppliers and the page groups were last requested and last loaded, so that
+     * onResume can tell whether either of them has to be requested again.
+     */
+    private val supplierWindow = ReloadWindow(CONTENT_MAX_AGE_MS, RETRY_GAP_MS)
+    private val pageWindow = ReloadWindow(CONTENT_MAX_AGE_MS, RETRY_GAP_MS)
+
     companion object {
+        /**
+         * Age at which loaded suppliers and page groups are requested again on return.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest time between two requests for the same content. It keeps a quick return from
+         * repeating a request that may still be pending.
+         */
+        private const val RETRY_GAP_MS = 15 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, CashOutEntranceActivity::class.java)
             context.startActivity(intent)
@@ -58,24 +81,28 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.ac_cash_out_entrance)
         // initListener must run first: it creates adapter and recentlyAdapter, which are lateinit
-        // and used by loadCachedRecords and loadPages.
+        // and used by loadCachedRecords, loadCachedPages and loadPages.
         initListener()
         loadSuppliers()
         loadCachedRecords()
+        // The cache is shown only here. Later reloads go straight to loadPages, so they never put
+        // older cached groups over fetched ones.
+        loadCachedPages()
         loadPages()
     }
 
     /**
-     * Cleared by loadCachedRecords during onInit; onResume refetches recent records only while it
-     * is false.
+     * True until the first onResume, which follows the requests made by onInit and therefore
+     * loads nothing itself. Every later onResume means the user has come back to the screen.
      */
     private var firstResume = true
 
     /**
      * Stores the fetched supplier list through ChargeSupplierHelp as a new ArrayList copy; a null
-     * reply stores nothing.
+     * reply stores nothing and does not count as loaded, so a later return may ask again.
      */
     private fun loadSuppliers() {
+        supplierWindow.markRequested(SystemClock.elapsedRealtime())
         val cr = BillRepository.getAllChannelSuppliers()
         execute(cr, object : LoginValidCallback<List<ChannelSupplierData>>(this@CashOutEntranceActivity) {
             override fun onSuccess(data: List<ChannelSupplierData>?) {
@@ -84,6 +111,7 @@
                     val suppliers = ArrayList<ChannelSupplierData>()
                     suppliers.addAll(it)
                     ChargeSupplierHelp.saveAllInOut(suppliers)
+                    supplierWindow.markLoaded(SystemClock.elapsedRealtime())
                 }
             }
         })
@@ -101,18 +129,20 @@
     }
 
     /**
-     * The network result replaces the cached groups only when it has at least one entry; a null or
-     * empty reply keeps whatever the cache showed. The result is not written back to the cache
-     * here.
+     * The network result replaces the displayed groups only when it has at least one entry; a null
+     * or empty reply keeps what is on screen and does not count as loaded, so a later return may
+     * ask again. The result is not written back to the cache here, which is why this function does
+     * not read the cache either: on a reload the cache may be older than the displayed groups.
      */
     private fun loadPages() {
-        loadCachedPages()
+        pageWindow.markRequested(SystemClock.elapsedRealtime())
         val repo = ConfigPageRepository
         execute(repo.fetchPagesWithTitle(repo.cashOutType, null, null), object : LoginValidCallback<List<ConfigPagesList>>(this@CashOutEntranceActivity) {
             override fun onSuccess(result: List<ConfigPagesList>?) {
                 super.onSuccess(result)
                 if (result != null && result.isNotEmpty()) {
                     adapter.setNewData(result)
+                    pageWindow.markLoaded(SystemClock.elapsedRealtime())
                 }
             }
         })
@@ -162,7 +192,6 @@
             recentlyAdapter.append(cache)
         }
         loadRecentRecords()
-        firstResume = false
     }
 
     /**
@@ -221,10 +250,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the recent list each time the screen comes back, once firstResume has been
-        // cleared.
-        if (!firstResume) {
-            loadRecentRecords()
+        // onInit has just requested everything, so the first resume has nothing to refresh.
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        // Records change with what the user does on other screens, so they are refetched on every
+        // return; suppliers and page groups only when they are due.
+        loadRecentRecords()
+        reloadDueContent()
+    }
+
+    /**
+     * Requests the suppliers and the page groups again, each only when its own window is due. The
+     * displayed groups stay in place until a non-empty reply replaces them.
+     */
+    private fun reloadDueContent() {
+        val now = SystemClock.elapsedRealtime()
+        if (supplierWindow.isDue(now)) {
+            loadSuppliers()
+        }
+        if (pageWindow.isDue(now)) {
+            loadPages()
+        }
+    }
+
+    /**
+     * Decides when content has to be requested again. It keeps the time of the last request apart
+     * from the time of the last usable reply, so a failed request is repeated after retryGapMs
+     * instead of counting as fresh for maxAgeMs. All times are SystemClock.elapsedRealtime values,
+     * which also advance while the device sleeps and ignore changes to the wall clock.
+     */
+    internal class ReloadWindow(private val maxAgeMs: Long, private val retryGapMs: Long) {
+
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+
+        fun markLoaded(now: Long) {
+            loadedAt = now
+        }
+
+        /**
+         * Never due within retryGapMs of the last request. After that, due when nothing usable has
+         * been loaded yet or when the last load is at least maxAgeMs old.
+         */
+        fun isDue(now: Long): Boolean {
+            val requested = requestedAt ?: return true
+            if (now - requested < retryGapMs) {
+                return false
+            }
+            val loaded = loadedAt ?: return true
+            return now - loaded >= maxAgeMs
         }
     }
 }
